On the region screen, the location row switches to a "location failed" text when no address arrives within 10 seconds. After that there is nothing the user can do with it. Tapping the row is ignored until a lookup succeeds, and the locating attempt is never started again. If the user turns on location services or gets a network connection after that point, the only way to use the location option is to leave the screen and open it again. Tapping the row while it shows the failure text should start a fresh locating attempt, with its own timeout.

Today the screen locates exactly once. In findView, while isFirst is still true, it records startLocTime and starts a raw Thread. That thread sleeps 10 * 1000 ms and then calls handler.sendEmptyMessageDelayed's plainer sibling, sendEmptyMessage(0). Right after the thread starts, findView calls getLocation. When the handler gets what == 0, it checks whether mLocation still reads the locating string. If it does, it swaps in locationing_failed_text. After that point the screen has no path back.

The click handler shows why the row becomes useless. The getlocation case only calls commit when mLocationBean is non-null. mLocationBean is set only by a successful requestAddress, and a success also replaces the row text. So whenever the failure text shows, mLocationBean is null and the tap does nothing. The user has to back out and reopen the activity to try again.

The failure can also be temporary, and that is the real gap. getLocation asks getBestProvider with enabledOnly true, so it returns null when nothing fitting is enabled. In that case no listener is registered at all, and only the last known GPS fix can start a lookup. A failed network call sets isFirst back to true. That helps only if another onLocationChanged arrives, and with no provider none ever will. A user who enables location after seeing the failure has no way to benefit from it on this screen.

The feature I want is a retry on tap, limited to the failure state. When mLocationBean is null and the row shows locationing_failed_text, a tap should put the locating text back and set isFirst back to true so the next fix may start a lookup. It should also restart the timeout and run getLocation again. When the row still shows the locating text, a tap should keep doing nothing. That avoids stacking attempts while one is still within its window. When mLocationBean is set, the tap commits exactly as before.

The timeout has to become restartable, and the current thread is the wrong tool for that. The thread cannot be cancelled, and every attempt would need a new one. The handler already lives on the main thread and already carries the check, so a delayed message on it does the same job. It can be removed with removeMessages, so each attempt can drop whatever is pending and post its own. I will name the message what and the delay as constants. MSG_LOCATE_TIMEOUT keeps the value 0 and LOCATE_TIMEOUT stays 10 * 1000 ms, so the first attempt behaves exactly as now: the failure text appears 10 s after the screen opens if nothing replaced the locating text. A small startLocateTimeout method records startLocTime, removes any pending timeout, and posts the new one. findView calls it where the thread used to be, still before getLocation.

Because the retry is allowed only in the failure state, and that state appears only after the previous timeout has fired, two attempts' timers do not actually overlap. The removeMessages call is still worth having for two other reasons. A successful requestAddress can now cancel the pending timeout instead of leaving it to fire and find the text already changed. onDestroy can also drop it, so no message is handled after the activity is gone. The old thread could not be stopped at all, so a screen closed within 10 s still had its handler run later.

getLocation needs one adjustment. It builds a fresh LocationListener every time and registers it when a provider exists. Called a second time, it would leave the first listener registered with the LocationManager. The old listener would then keep receiving updates that nothing removes, because onDestroy only removes the current locationListener. So at the top of getLocation, after fetching the LocationManager, I remove updates for any existing listener and null it out before building the new one. On the first call locationListener is null, so nothing changes there.

Checking for the failure state is a string comparison against locationing_failed_text, mirroring how the handler already tests for locationing_text. I will wrap it in isLocateFailed so the click handler reads plainly. I considered a boolean flag instead, but the row text is already the state this screen relies on in the handler, and a second source of truth could drift from it. The failure text is set in only one place, so the comparison is reliable.

The retry itself sets isFirst to true before calling getLocation. getLocation then either finds a last known GPS fix and starts a lookup immediately, or leaves it to the listener's first onLocationChanged. A retry can re-send the same last known coordinates the first attempt used. That is deliberate, since the earlier failure may have been the network rather than the fix. The text appearance needs no change: the failure text was set without touching it, so the row still has the layout's original style when the locating text comes back.

Several comments become false and need mending. The class comment describes a background thread that waits 10 s and posts message 0. It should instead describe a delayed message per attempt and the tap-to-retry behaviour. The handler's doc talks about updating mLocation for the sleeping background thread. The isFirst doc says it is cleared by the first fix and set again by a failed lookup, and a retry now sets it too. The comment in findView about the ordering of the timer and getLocation still holds, and I will phrase it against LOCATE_TIMEOUT.

An example of the present behaviour: the screen opens with location disabled, so provider is null and there is no last known fix. At 10 s the row reads the failure text. The user enables location and taps the row, mLocationBean is null, and nothing happens for as long as the screen stays open. With the new lines, the same tap shows the locating text and posts a fresh timeout 10 s out. getLocation now finds an enabled provider, so a listener is registered. The first fix starts requestAddress, and its success writes "province district" into the row and cancels the pending timeout. The next tap commits.

A second example: the user taps the row 4 s after opening, while it still shows the locating text. Today the tap is ignored because mLocationBean is null. With the change it is still ignored, because isLocateFailed is false, and the original timeout at 10 s proceeds undisturbed.

Nothing a caller sees changes. The two callers just start the activity without extras. commit, the saved keys, the SettingEvent and the province list are untouched. A test should pin down four things. A tap in the failure state restores the locating text and arms a new 10 s timeout. A tap during locating has no effect. A success cancels the pending failure message. After a retry, exactly one listener stays registered with the LocationManager, and it is removed in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a profile region in one of two ways. In the first, the device location is
  * read, sent to the server for an address, and then submitted when the user taps the location row.
- * In the second, the user picks a province and moves on to UserCityActivity. A background thread
- * waits 10 s and then posts message 0; if the location row still shows the locating text, the
- * handler swaps in a failure text. isFirst ensures each location fix starts at most one address
- * lookup, and a failed lookup resets it so that a later fix tries again.
+ * In the second, the user picks a province and moves on to UserCityActivity. Each locating
+ * attempt posts a delayed MSG_LOCATE_TIMEOUT to the handler; if the location row still shows the
+ * locating text after LOCATE_TIMEOUT ms, the handler swaps in a failure text. Tapping the row
+ * while it shows the failure text starts a new attempt. isFirst ensures each location fix starts
+ * at most one address lookup, and a failed lookup resets it so that a later fix tries again.
  */
 package com.jalrelix.android.fragment.my.activity;
 
@@ -68,7 +69,7 @@
     private double longitude = 0;
     /**
      * True while no lookup is in flight or done. Cleared by the first fix and set again by a
-     * failed lookup.
+     * failed lookup or by a retry from the failure state.
      */
     private boolean isFirst = true;
     /**
@@ -86,15 +87,23 @@
      */
     private LocationBean mLocationBean;
     long startLocTime = 0;
-
-    /**
-     * Created on the main thread, so handleMessage runs there and can update mLocation for the
-     * sleeping background thread.
+    /**
+     * What of the delayed message that ends a locating attempt.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 0;
+    /**
+     * How long, in ms, an attempt may show the locating text before the failure text replaces it.
+     */
+    private static final long LOCATE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Created on the main thread, so handleMessage runs there and can update mLocation when the
+     * delayed timeout message of an attempt arrives.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOCATE_TIMEOUT) {
                 // The failure text is set only if the row still shows the locating text. A
                 // successful lookup that already replaced it is left alone.
                 if (mContext.getResources().getString(R.string.locationing_text).equals(mLocation.getText().toString())) {
@@ -121,25 +130,12 @@
         mSelectedCity = (TantuCommomView) findViewById(R.id.select_city);
         mListView = (ListView) findViewById(R.id.province_listview);
         if (isFirst) {
-            startLocTime = System.currentTimeMillis();
             /**
              * 10s后若仍显示定位中则提示定位失败
              */
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 10 * 1000 ms = 10 s. The empty message carries what == 0, which
-                        // handleMessage checks.
-                        Thread.sleep(10 * 1000);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            // Started after the timer, so a lookup that succeeds within 10 s replaces the locating
-            // text before the check runs.
+            startLocateTimeout();
+            // Started after the timer, so a lookup that succeeds within LOCATE_TIMEOUT replaces the
+            // locating text before the check runs.
             getLocation();
         } else {
             mLocation.setText(mLoc);
@@ -147,6 +143,36 @@
         }
         mLocation.setOnClickListener(this);
         mSelectedCity.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the timeout of a locating attempt. A timeout still pending from an earlier attempt is
+     * dropped, so only the newest attempt can show the failure text.
+     */
+    private void startLocateTimeout() {
+        startLocTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * True when the location row shows the failure text, that is, the last attempt timed out
+     * without a successful lookup.
+     */
+    private boolean isLocateFailed() {
+        return mContext.getResources().getString(R.string.locationing_failed_text).equals(mLocation.getText().toString());
+    }
+
+    /**
+     * 重新定位
+     * Starts a new locating attempt from the failure state: shows the locating text again, lets
+     * the next fix start a lookup and restarts the timeout.
+     */
+    private void retryLocation() {
+        isFirst = true;
+        mLocation.setText(R.string.locationing_text);
+        startLocateTimeout();
+        getLocation();
     }
 
     /**
@@ -206,8 +232,13 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.getlocation:
-                if (null != mLocationBean)
+                if (null != mLocationBean) {
                     commit();
+                } else if (isLocateFailed()) {
+                    // 定位失败时点击重新定位. While the locating text still shows, the tap does
+                    // nothing, so attempts do not stack.
+                    retryLocation();
+                }
                 break;
             case R.id.select_city:
                 bundle = new Bundle();
@@ -263,6 +294,11 @@
      */
     private void getLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A retry registers a new listener, so the one from the earlier attempt is dropped first.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);//低精度
         criteria.setAltitudeRequired(false);//无海拔要求
@@ -340,6 +376,8 @@
                     public void onResponse(LocationBean response) {
                         Log.d("tags", "onResponsedsdsd " + response.toString());
                         mLocationBean = response;
+                        // The attempt succeeded, so its pending timeout is no longer needed.
+                        handler.removeMessages(MSG_LOCATE_TIMEOUT);
                         // Also becomes the SettingEvent text if the user then taps the row to
                         // commit.
                         mLoc = response.getProvince() + " " + response.getDistrict();
@@ -359,6 +397,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not reach the handler after the screen is gone.
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
         // 关闭GPS的监听
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
